An operator built on this class collects in one of three ways: straight into the caller's collector, undispatched in a merged context, or through a channel. Which one applies depends on the operator's capacity and on how its context merges with the caller's. That decision is made inside collect and never surfaces, so someone tuning a flow chain, or testing that an operator avoids a channel, has to infer it. Let callers ask an operator which way it would collect for a given caller context, without collecting anything. The answer must always agree with what collect does, and collecting itself must behave as it does today.

The choice between the three ways of collecting sits in local variables of collect. When capacity is -3, the method takes the caller's context from the continuation, merges this operator's context into it, and compares the result with what it started from. If the two are equal, flowCollect runs straight into the caller's collector. If only the ContinuationInterceptor matches, the undispatched branch runs. Everything else falls through to super.collect. Nothing records or returns the decision; a caller gets only the outcome of the collection.

That matters because the three ways differ in cost and in where the code runs. A channel between upstream and collector is the very thing a capacity of -3 tries to avoid, yet one dispatcher in the operator's context is enough to bring it back. Nothing fails when that happens: the flow goes down the channel path without saying so. Today the only way to find out is to repeat the merge and both comparisons by hand, or to infer the path from thread behaviour while collecting.

I want a question an operator can answer about itself: given a caller context, which path applies? A nested enum, CollectPath, with DIRECT, UNDISPATCHED and CHANNEL fits, because the class comment already describes exactly those three ways. The question is a public final method, collectPathIn, taking the caller's CoroutineContext. A boolean saying whether a channel is used would be smaller, but it would blur the first two paths, and they differ in whether a merged context is installed.

The main risk is a second copy of the rule that slowly drifts from the one collect uses. So I move the merge into mergeWithCaller and the two comparisons into choosePath, and have both collect and collectPathIn go through them. collect then branches on the returned path instead of on its own areEqual calls. The capacity test is the one condition written in both places. I accept that, because collect reads the continuation's context only after that test, and I would rather keep that order than funnel everything through one call.

Calling collectPathIn from inside collect looks tidier, but I decide against it. The undispatched branch needs the merged context as well as the verdict, so collect would have to merge a second time. Merging is not always a plain plus: when the fold over this operator's context gives true, CoroutineContextKt.foldCopies does it, and that call probably invokes merge logic on thread context elements. Doing that twice per collection could produce distinct elements or repeat work. collect therefore merges once, keeps the result in plus, and hands that same object to choosePath.

Recording the last path in a field is another option, and it is worse. One operator instance may be collected by several coroutines with different contexts, so a field would hold whichever answer came last, and it would say nothing before the first collection. A question that takes the context as its argument has neither problem and adds no state to the operator.

Take an operator with capacity -3 and EmptyCoroutineContext, collected from a coroutine on Dispatchers.Default. The fold starts from false and has no elements to visit, so the merge is context.plus(coroutineContext), which gives back the caller's context. The present areEqual check is true and flowCollect receives the caller's collector directly. With the new lines, choosePath makes the same comparison and returns DIRECT, collect enters the same branch, and collectPathIn gives DIRECT for that context. Change only the capacity, to 64, and the -3 test fails today, so super.collect runs; collectPathIn then returns CHANNEL without merging at all.

Now give the capacity -3 operator Dispatchers.IO as its context and keep the caller on Dispatchers.Default. The merged context carries a different interceptor, so both present comparisons are false and the code falls through to super.collect. The new lines find the same two mismatches, choosePath returns CHANNEL, and neither branch in collect matches, so it still reaches super.collect. If the operator carries only a CoroutineName the caller does not have, the contexts differ but the interceptors agree, so today's second branch is taken and the new answer is UNDISPATCHED.

The order of the checks has to hold. Equal contexts also have equal interceptors, so the whole-context comparison must come first, or DIRECT could never be returned. choosePath keeps that order and looks at the interceptors only once the first comparison has failed, just as the if and else-if do now. The answer also covers this operator alone: an upstream flow makes its own choice when it is collected in turn, and the method's comment says so.

For existing code the addition is compatible. SuspendBodyInvoker extends this class and supplies flowCollect; neither that method nor the constructor changes, so it gains the new question without any work. The one new constraint is that a subclass cannot declare its own collectPathIn with the same parameter, since the method is final. I want it final because an override could make the answer disagree with collect, which would defeat its purpose. The class comment gets a sentence about the new method, and the comment above the fallback names the path it stands for.

A test should pin all three answers using a small subclass whose flowCollect records the context and collector it receives. For each of the cases above, plus the capacity 64 one, it should ask for the path and then really collect: DIRECT should mean flowCollect saw the very collector that was passed in, UNDISPATCHED that it ran with the extra context element on the caller's dispatcher, and CHANNEL that it was handed a SendingCollector. It should also check that asking alone never invokes flowCollect. That ties the answer to behaviour rather than to a second reading of the same comparisons.

@@ -4,7 +4,8 @@
  * caller's coroutine, run a collect block undispatched in a merged context, or fall back to
  * ChannelFlow's channel-based collect. collectTo feeds a producer channel through a
  * SendingCollector. Every path returns COROUTINE_SUSPENDED when the work suspended and Unit
- * otherwise.
+ * otherwise. collectPathIn tells which of its three ways collect takes for a given caller context,
+ * without collecting anything.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.CoroutineContextKt;
 public abstract class ChannelFlowOperator extends ChannelFlow {
     /**
+     * The ways collect can run, as reported by collectPathIn.
+     */
+    public enum CollectPath {
+        /** flowCollect runs straight into the caller's collector, in the caller's coroutine. */
+        DIRECT,
+        /** flowCollect runs undispatched in the merged context, without an intermediate channel. */
+        UNDISPATCHED,
+        /** ChannelFlow's inherited channel-based collect is used. */
+        CHANNEL
+    }
+
+    /**
      * The upstream flow; toString prints it first.
      */
     public final Flow flow;
@@ -36,23 +49,53 @@
         this.flow = flow;
     }
 
+    /**
+     * Tells which path collect takes for a caller running in callerContext. Nothing is collected.
+     * The answer covers this operator only; an upstream flow makes its own choice.
+     */
+    public final CollectPath collectPathIn(CoroutineContext callerContext) {
+        // Only capacity -3 allows collecting without an intermediate channel.
+        if (this.capacity != -3) {
+            return CollectPath.CHANNEL;
+        }
+        return choosePath(mergeWithCaller(callerContext), callerContext);
+    }
+
+    private CoroutineContext mergeWithCaller(CoroutineContext callerContext) {
+        CoroutineContext coroutineContext = this.context;
+        // Folds this operator's context into a single Boolean, starting from false, using
+        // ComposeLambda5 variant 17. When the result is true the contexts are merged with
+        // foldCopies, otherwise with plain plus.
+        boolean booleanValue = ((Boolean) coroutineContext.fold(Boolean.FALSE, new ComposeLambda5(17))).booleanValue();
+        return !booleanValue ? callerContext.plus(coroutineContext) : CoroutineContextKt.foldCopies(callerContext, coroutineContext, false);
+    }
+
+    /**
+     * Picks the path for capacity -3. Equal contexts also share a dispatcher, so the whole-context
+     * comparison has to come first.
+     */
+    private static CollectPath choosePath(CoroutineContext merged, CoroutineContext callerContext) {
+        if (Intrinsics.areEqual(merged, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        if (Intrinsics.areEqual(merged.get(ContinuationInterceptor.Key), callerContext.get(ContinuationInterceptor.Key))) {
+            return CollectPath.UNDISPATCHED;
+        }
+        return CollectPath.CHANNEL;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Capacity -3: collect without an intermediate channel where the context allows.
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            ComposeLambda5 composeLambda5 = new ComposeLambda5(17);
-            CoroutineContext coroutineContext = this.context;
-            // Folds this operator's context into a single Boolean, starting from false, using
-            // ComposeLambda5 variant 17. When the result is true the contexts are merged with
-            // foldCopies, otherwise with plain plus.
-            boolean booleanValue = ((Boolean) coroutineContext.fold(bool, composeLambda5)).booleanValue();
-            CoroutineContext plus = !booleanValue ? context.plus(coroutineContext) : CoroutineContextKt.foldCopies(context, coroutineContext, false);
+            // Merged only once: the path is chosen from the same context the work then runs in.
+            CoroutineContext plus = mergeWithCaller(context);
+            CollectPath path = choosePath(plus, context);
             // If merging adds nothing to the caller's context, no context switch is needed, so
             // flowCollect runs straight into the caller's collector.
-            if (Intrinsics.areEqual(plus, context)) {
+            if (path == CollectPath.DIRECT) {
                 Object collectTo = flowCollect(flowCollector, continuation);
                 // Normalises the result: any value other than COROUTINE_SUSPENDED becomes Unit, so
                 // callers only ever see those two.
@@ -60,7 +103,7 @@
                     collectTo = Unit.INSTANCE;
                 }
                 return collectTo == coroutineSingletons ? collectTo : Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(plus.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
+            } else if (path == CollectPath.UNDISPATCHED) {
                 CoroutineContext context2 = continuation.getContext();
                 // SendingCollector and NopCollector are passed through as they are; any other
                 // collector is wrapped with the caller's own context.
@@ -76,8 +119,8 @@
                 return coroutineScope == coroutineSingletons ? coroutineScope : Unit.INSTANCE;
             }
         }
-        // Any other capacity, or a merged context with a different dispatcher, uses ChannelFlow's
-        // inherited channel-based collect.
+        // CollectPath.CHANNEL: any other capacity, or a merged context with a different dispatcher,
+        // uses ChannelFlow's inherited channel-based collect.
         Object collect = super.collect(flowCollector, continuation);
         if (collect != coroutineSingletons) {
             collect = Unit.INSTANCE;
